When saved operation options are loaded and their results folder can no longer be found, or is no longer something that can be written to, the destination silently ends up empty. Nobody learns of it until something later needs the folder. Validating the options should fail with a message that says which results folder is affected, whether it is missing or not writable, and what the user can do. If the folder has become available since loading, validation should pick it up rather than complain. Options saved without any destination must stay valid, and loading must still succeed.

The XML constructor reads the saved ID into resultsDestinationId, asks PluginUtilities.getGeneiousService for the service and assigns resultsDestination only when the result is a WritableDatabaseService. Every other result falls through the instanceof test without a trace. The comment there admits as much: a missing or a non-writable service leaves the destination null and keeps the ID. So the object knows that it once had a destination and has lost it, but it tells no one.

That matters because GeneiousServerDocumentOperation takes its destination straight from getResultsDestination, and a null there carries no explanation. Whatever happens next, the fact that a particular folder could not be resolved is already lost. Two quite different causes also collapse into the same null: the folder is gone or its database is not connected, or the ID leads to a service that simply cannot be written to. The user needs different advice for each.

Throwing XMLSerializationException from the constructor is tempting, since it is already declared. I decide against it. Loading would then fail outright for options whose other settings are perfectly good, and a database that is only temporarily disconnected would make them unreadable. The field comment says the stored ID is there for toXML to use when nothing was resolved, so surviving an unresolved destination is deliberate. The Options class already has a place for complaints meant for the user, verifyOptionsAreValid, which returns a message or null. Overriding it keeps loading tolerant and puts the failure where it can be shown.

I also don't want to work out the message once at load time and keep it. If the user reconnects the database and tries again, a remembered message would go on complaining about a folder that is now there. So the lookup moves into a private method, resolveResultsDestination, which both the constructor and the validation call. It sets the destination if it can and otherwise returns the reason. The constructor ignores the reason, because at that point an unresolved folder is still acceptable.

Take a saved ID of folder-17 that matches no service. Today the constructor leaves resultsDestination null and the class adds nothing to validation. With the new code, loading gives the same null, but validation returns a message that the results folder saved for this operation (ID "folder-17") could not be found, with the hint to check that its database is connected. If folder-17 is back by then, the same call assigns the service and returns null. If the ID leads to a read-only service named Reference, the message names Reference, says it is not a writable database folder and suggests setting the operation up with another one.

The quiet case is a missing attribute. Then resultsDestinationId is null, no destination was ever saved, and there is nothing to report; the method returns null before any lookup. That means getGeneiousService is no longer called with a null ID, which can only be an improvement. The ID is set only by the XML constructor, so options that OperationManager builds directly with a null default destination stay as valid as they are now. Whether a destination should be compulsory there is a separate question, and I leave it alone.

The order inside the override matters a little. I ask the superclass first and return its message if there is one, so existing complaints keep precedence and their wording. The superclass constructor might conceivably trigger validation before this class has set its fields; both would still be null then, and the method returns null harmlessly. A later successful lookup does change what getResultsDestination returns, from null to the service, which is the point. I still have to check that the paths running restored options actually validate them first; the platform probably does so for its own dialogs.

Tests should pin down five cases after a load from XML: a writable service, an unknown ID, a service that is not writable, no attribute at all, and an ID that is unknown during loading but known by the time of validation. The unknown ID should also be checked to load without an exception and to appear in the message.

@@ -3,7 +3,8 @@
  * database destination for its results into one Options object. Both option sets are stored as
  * child options under fixed keys and fetched back by those keys. When written to XML, the
  * destination's unique ID goes into an attribute. The XML constructor reads that ID back and
- * resolves it to a service.
+ * resolves it to a service. An ID that does not lead to a writable service does not stop the
+ * options from loading; verifying the options looks it up again and reports the problem.
  */
 package com.nordedex.iseek.plugin.operations;
 
@@ -25,7 +26,8 @@
 
     private WritableDatabaseService resultsDestination;
     /**
-     * Set only by the XML constructor; toXML uses it when no destination service was resolved.
+     * Set only by the XML constructor; toXML uses it when no destination service was resolved,
+     * and verifyOptionsAreValid uses it to look the service up again.
      */
     private String resultsDestinationId;
 
@@ -67,15 +69,45 @@
         return element;
     }
 
+    @Override
+    public String verifyOptionsAreValid() {
+        String problem = super.verifyOptionsAreValid();
+        if(problem != null) {
+            return problem;
+        }
+        return resolveResultsDestination();
+    }
+
+    /**
+     * Looks up the saved results destination if it has not been resolved yet.
+     *
+     * @return null if the destination is resolved or none was saved, otherwise a message for the
+     * user that says why the saved destination cannot be used
+     */
+    private String resolveResultsDestination() {
+        if(resultsDestination != null || resultsDestinationId == null) {
+            return null;
+        }
+        GeneiousService service = PluginUtilities.getGeneiousService(resultsDestinationId);
+        if(service instanceof WritableDatabaseService) {
+            resultsDestination = (WritableDatabaseService)service;
+            return null;
+        }
+        if(service == null) {
+            return "The results folder saved for this operation (ID \"" + resultsDestinationId + "\") could not be found. " +
+                    "Check that the database it belongs to is connected, then try again.";
+        }
+        return "Results cannot be saved to \"" + service.getName() + "\" because it is not a writable database folder. " +
+                "Set the operation up again with a different results folder.";
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public RemoteServiceOperationOptions(Element e) throws XMLSerializationException {
         super(e);
         resultsDestinationId = e.getAttributeValue(RESULTS_FOLDER_KEY);
-        GeneiousService db = PluginUtilities.getGeneiousService(resultsDestinationId);
         // A missing or non-writable service leaves resultsDestination null, while
-        // resultsDestinationId keeps the ID.
-        if(db instanceof WritableDatabaseService) {
-            resultsDestination = (WritableDatabaseService)db;
-        }
+        // resultsDestinationId keeps the ID. The message is ignored here so that the options
+        // still load; verifyOptionsAreValid reports it.
+        resolveResultsDestination();
     }
 }
